The selection set for a post teaser is built once and shared by every query that embeds it, yet the list returned by getSelections() can still be changed by whoever receives it. Replacing or reordering an entry silently alters the teaser for everyone until the process ends. The list is also untyped, so an entry that is not a selection is accepted. The lists this class builds should be read-only at every level, with changes refused by an exception, and the getter should return a list of Selection. The requested fields and their order must stay the same.

getSelections() returns investTeaserSelections, a static list, and it returns that very object rather than a copy. Whatever a receiver does to the list is therefore done to the one instance the whole process uses. That is fine as long as the list cannot change, and the code reads as if this were guaranteed, because the lists come from Kotlin's listOf, which in Kotlin source yields a read-only List.

From Java that guarantee does not hold. When listOf gets several elements on the JVM, it returns the result of Arrays.asList over the argument array. Such a list has a fixed size, so add and remove fail, but set and sort work and write straight through. All five lists opened here have more than one element, so all five are open to this.

The second half of the problem is the raw type. teaserPhotoSelections, teaserSelections and investTeaserSelections are declared as plain List, and so is the return type of getSelections(), while photoTypeSelections and investSelections are already List<Selection>. With the raw return type the compiler offers no more than an unchecked warning when something other than a Selection is written into the list.

Take a concrete case. The root list starts with id at index 0 and teaser at index 1. Today PostTeaserSelections.INSTANCE.getSelections().set(1, "x") compiles with a warning and succeeds. From then on each call to getSelections() hands out a list whose second entry is a string, and the teaser field is gone. The failure would surface later, probably as a ClassCastException in whatever walks the selections, far from the line that caused it. With a typed return value that statement no longer compiles, and set(1, someField) with a proper Selection throws UnsupportedOperationException at the call, leaving teaser in place.

Sorting is the quieter variant. A receiver that orders the entries for its own purposes, say by name, reorders the shared list for everybody. No type is violated, so nothing fails at all; the order is simply different afterwards. A read-only list refuses this at the point where it happens.

Protecting only the root is not enough. The teaser field receives teaserSelections, and its photo field receives teaserPhotoSelections. A field probably keeps the list it was given and exposes it to whatever traverses the tree, so a nested list can be reached and overwritten just as the root can. In teaserSelections, set(0, ...) would replace title today. So I want all five lists to be built the same way, not just the one the getter returns.

I do this with one small private static method, selectionSet, which takes Selection varargs and returns Collections.unmodifiableList around Arrays.asList. The array is created by the compiler for each call and no one else holds it, so the read-only view really is final. The varargs parameter also makes the compiler check every entry against Selection, which the raw declarations did not do. Calling a static method declared further down from a static initializer is fine, since it relies on no field of the class.

The obvious alternative is to copy the list in getSelections(). That would protect the root but leave the nested lists exposed, and it would allocate on each call for data that never changes. List.of would be shorter, but it needs Java 9 library support, which I cannot take for granted here, and its contains(null) throws where the present list answers false. Inside the helper I use Arrays.asList rather than listOf because listOf has both a single-element and a vararg form, and passing it an array makes the reader work out which one applies.

The listOf("Photo") and listOf("Invest") calls can stay. With a single element, listOf returns a singleton list, which already refuses set, so there is nothing to mend there. The import of listOf remains in use for the same reason.

There is a boundary I want to state rather than blur. The Photo and Invest fragments take their fields from PhotoSizeSelections.INSTANCE.getSelections() and InvestFields.INSTANCE.getFields(). Those lists belong to other classes, and wrapping them here would only give a view that their owners' getters could still bypass. Whether they can be overwritten has to be checked there, and the header comment should say that they are embedded as supplied.

For callers, the return type goes from List to List<Selection>. The erased signature is the same, so code that is already compiled keeps linking. ArticleSeriesSelections passes the result directly to .selections(...), and in this class a List<Selection> is already handed to builders of that kind, so that call keeps compiling, probably with one warning fewer. Source that assigned the raw result to a list of a narrower element type would stop compiling; I consider that unlikely, and it would be relying on an unchecked conversion. Equality is unaffected, because an unmodifiable list delegates equals and hashCode to the list it wraps.

A test should pin three things. The root list still has id first and teaser second, so the requested fields have not moved. Calling set or sort with a comparator on the returned list throws UnsupportedOperationException, and a following getSelections() still shows the same entries. If a field exposes its nested selections, the same check belongs on the list under teaser, since that is the level a root-only remedy would miss.

@@ -4,7 +4,10 @@
  * with the fields from InvestFields. The photo branch asks for id, pixelate and one size rendition
  * aliased sizeS, whose id comes from the sizePostTeaserS variable, so operations using it must
  * declare that variable. Lists are declared innermost first because each later list embeds earlier
- * ones during static initialization.
+ * ones during static initialization. Each of these lists is built by selectionSet and is therefore
+ * read-only, because one instance of the tree is shared by every query that embeds a post teaser.
+ * The fields taken from PhotoSizeSelections and InvestFields are embedded as those classes supply
+ * them.
  */
 package app.graphql.selections;
 
@@ -22,6 +25,8 @@
 import app.schema.PhotoSetType;
 import app.schema.PhotoType;
 import app.schema.StringType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +57,7 @@
      * Type name plus a Photo fragment with the PhotoSizeSelections fields, placed under the sizeS
      * request.
      */
-    private static final List<Selection> photoTypeSelections = listOf(
+    private static final List<Selection> photoTypeSelections = selectionSet(
             new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
             new InlineFragment.InlineFragmentBuilder("Photo", listOf("Photo"))
                     .with(PhotoSizeSelections.INSTANCE.getSelections())
@@ -63,7 +68,7 @@
      * A single size rendition is requested, so the alias is not needed to avoid a clash, but it
      * fixes the response key to sizeS instead of size.
      */
-    private static final List teaserPhotoSelections = listOf(
+    private static final List<Selection> teaserPhotoSelections = selectionSet(
             new ResponseField.ResponseFieldBuilder("id", nonNull(IdScalarType.Companion.getIdScalarType())).build(),
             new ResponseField.ResponseFieldBuilder("pixelate", nonNull(StringType.Companion.getType())).build(),
             new ResponseField.ResponseFieldBuilder("size", nonNull(PhotoType.Companion.getType()))
@@ -82,7 +87,7 @@
      * Contents of the teaser field: title and photo carry no nonNull wrapper, so either may be
      * null even though teaser itself is non-null.
      */
-    private static final List teaserSelections = listOf(
+    private static final List<Selection> teaserSelections = selectionSet(
             new ResponseField.ResponseFieldBuilder("title", StringType.Companion.getType()).build(),
             new ResponseField.ResponseFieldBuilder("photo", PhotoSetType.Companion.getType())
                     .selections(teaserPhotoSelections)
@@ -93,14 +98,18 @@
      * Inner list for the invest field; because invest is nullable, its type name and fragment
      * fields come back only when a value exists.
      */
-    private static final List<Selection> investSelections = listOf(
+    private static final List<Selection> investSelections = selectionSet(
             new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
             new InlineFragment.InlineFragmentBuilder("Invest", listOf("Invest"))
                     .with(InvestFields.INSTANCE.getFields())
                     .build()
     );
 
-    private static final List investTeaserSelections = listOf(
+    /**
+     * Root of the tree and the list handed out by getSelections. It has to stay last, since it
+     * embeds the teaser and invest lists declared above.
+     */
+    private static final List<Selection> investTeaserSelections = selectionSet(
             new ResponseField.ResponseFieldBuilder("id", nonNull(IdScalarType.Companion.getIdScalarType()) ).build(),
             new ResponseField.ResponseFieldBuilder("teaser", nonNull(ArticleTeaserQuery.Companion.getOperation()))
                     .selections(teaserSelections)
@@ -112,7 +121,20 @@
 
     private PostTeaserSelections() { }
 
-    public List getSelections() {
+    /**
+     * Builds one level of the tree as a read-only list. Kotlin's listOf is not enough for this:
+     * given several elements it returns an array-backed list, on which Java code can still call
+     * set or sort and so change the shared selections for every query.
+     */
+    private static List<Selection> selectionSet(Selection... selections) {
+        return Collections.unmodifiableList(Arrays.asList(selections));
+    }
+
+    /**
+     * The selections of a post teaser, in request order. The same list is returned on every call;
+     * it is read-only, and attempts to change it throw an UnsupportedOperationException.
+     */
+    public List<Selection> getSelections() {
         return investTeaserSelections;
     }
 }
